When two of these records are unequal, equals only answers false and stops at the first field that differs. Code that reconciles a stored record with an incoming one cannot learn which of the fourteen fields changed without writing its own null-aware comparison of every field. It also has no direct way to ask whether two records share the composite key (wbjdm and id) short of building two key objects. The entity should report every field that differs, in declaration order, and say whether two records share a key. Existing equality, hashing, text output and key creation must stay exactly as they are.

The entity holds fourteen nullable values and answers one comparison question today: are two instances equal in every field? equals settles that by checking each field in declaration order with a three-way test. Both null counts as a match, both non-null defers to the value's own equals, and exactly one null is a mismatch. The comment before its final return says so plainly: the first mismatch returns early, so later fields are not read. That is right for equals, but it leaves anyone who needs the full picture with nothing to use.

This record is a flat row keyed by wbjdm and id, with a set of descriptive fields and five reserve slots. A likely job for such a row is comparing what is stored with what arrives and acting on the fields that changed. With only a boolean, each caller has to repeat the fourteen null-aware comparisons, and each copy of that logic can drift from the rule equals uses. The class is the natural home for that rule, so the class should give the answer.

The second gap concerns the key. createPk copies wbjdm and id into a new EcisTermLdjBasicinfoPk, and its comment says the key compares just these two values. To ask whether two records refer to the same row, a caller has to build two key objects and compare them. A direct check that reads the two fields is cheaper and states the intent.

I am adding two public methods and one shared private helper. getDifferingFields(EcisTermLdjBasicinfo) returns the names of every field whose values differ, in declaration order, as an unmodifiable list. hasSameKey(EcisTermLdjBasicinfo) reports whether wbjdm and id match. Both rest on a private static valuesDiffer(Object, Object) that encodes exactly the three-way rule from equals: two nulls match, one null never matches, and two non-null values go to their own equals. I am also adding a public constant FIELD_NAMES that lists all fourteen names in the same order. A caller can then walk the full field set, for example to show a complete comparison table next to the differing names.

I considered routing equals through the new helper so that only one copy of the null rule remains. I decided against it. equals already works, its early-return behaviour is documented in its comments, and rewriting it would change code that hashing-based collections depend on for no gain in this task. Another option was to derive equals from getDifferingFields().isEmpty(). That would make equals read every field and allocate a list on every call, which is the opposite of what a hot method should do. Keeping equals as it is and having the helper mirror its rule keeps behaviour identical and leaves the old path untouched.

getDifferingFields names each field with a string literal and does not index into FIELD_NAMES. Fourteen explicit checks match the layout of equals line for line, so a reader can set the two side by side and see that the order and field set agree. Indexing by position would hide which field each check belongs to, and a reordering mistake would go unnoticed.

A null argument needs a decision. equals returns false for null. hasSameKey follows it and returns false, because a missing record has no key to match. getDifferingFields cannot give a meaningful list for a missing record. Listing all fourteen names would imply a field-level comparison that never happened, and returning an empty list would wrongly say "no differences". It therefore throws IllegalArgumentException with a message naming the parameter. Nothing in the file threw before, but this is a new method with no existing callers, so no current behaviour changes.

Here is a worked example. Record a has qymc "A" and id 5L, with every other field null. Record b has qymc "B", id 5L and ppzt "1". Today a.equals(b) returns false as soon as it compares qymc, and nothing says that ppzt differs as well. With the new methods, a.getDifferingFields(b) returns the list qymc, ppzt. wbjdm is null on both sides, and the two separately boxed 5L values compare equal through Long.equals, so neither of those fields appears. a.hasSameKey(b) returns true because both wbjdm values are null and both ids are 5. That agrees with createPk, which would build a key from null and 5 for each record.

A second example is a record compared with a copy that has the same fourteen values. getDifferingFields returns an empty list, equals returns true and hasSameKey returns true. More generally, an empty list from a.getDifferingFields(b) holds exactly when a.equals(b) is true for a non-null b, because both apply the same per-field rule to the same fields. The instanceof check in equals raises no conflict, since the parameter type here already restricts the argument to this class or a subclass.

Because the list is unmodifiable, a caller cannot append to it and then mistake its own entries for real differences. FIELD_NAMES is wrapped the same way so that no caller can reorder or shrink the shared constant. It is static, so it is not part of the serialized form and adds nothing to saved instances. The existing fields, setters, equals, hashCode, toString and createPk stay as they are, and their behaviour does not change.

Some comments need small updates. The class header now mentions the two comparison aids. The comment on wbjdm and id notes that hasSameKey reads exactly those two fields. The closing comment in equals points to getDifferingFields for the case where every field should be read. The comment in createPk says that comparing two built keys and calling hasSameKey look at the same two values. Whether the key's own equals treats nulls the same way is probably true from that comment's wording, but it still has to be checked against the key class.

The new code needs imports from java.util: ArrayList for building the result, Arrays and Collections for the fixed name list and the unmodifiable wrappers, and List for the return and constant types. The class already imports only Serializable, so all four go into the import block.

Tests should pin down several things. Two records with all fields null give an empty list. A difference in one field at each position, first, middle and last (qymc, id and yl5), gives exactly that one name. Several differences come back in declaration order, not in the order of the setter calls. A null against a non-null value counts as a difference in both directions. Equal Long ids in different boxes do not count as a difference. The result cannot be modified. A null argument throws from getDifferingFields and returns false from hasSameKey. hasSameKey ignores changes outside wbjdm and id and reacts to a change in either of those two. FIELD_NAMES has fourteen entries, in the same order as toString prints them.

@@ -4,10 +4,16 @@
  * toString prints each one in that order. createPk carries only wbjdm and id into an
  * EcisTermLdjBasicinfoPk, so two entities with equal keys can still be unequal as entities.
  * Nothing here checks or limits the values: any field may be null, and setters accept anything.
+ * Beyond equals, two records can be compared field by field: getDifferingFields names every field
+ * whose values differ, and hasSameKey tells whether two records share the wbjdm and id key.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EcisTermLdjBasicinfo implements Serializable {
     private String qymc;
@@ -17,6 +23,7 @@
     /**
      * wbjdm and id are the two values createPk copies into the key object. The key keeps its own
      * references, so setting either field here after a key was made leaves that key unchanged.
+     * hasSameKey compares exactly these two fields between two entities.
      */
     private String wbjdm;
     private Long id;
@@ -29,6 +36,15 @@
     private String yl4;
     private String yl5;
 
+    /**
+     * Names of all fourteen fields in declaration order, the same order that equals, hashCode and
+     * toString use. getDifferingFields reports names taken from this set, in this order. The list
+     * cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "qymc", "qyzch", "fddbr", "sfzh", "wbjdm", "id", "zzjgdm", "ppzt", "shzt",
+            "yl1", "yl2", "yl3", "yl4", "yl5"));
+
     public void setQymc(String qymc) {
         this.qymc = qymc;
     }
@@ -310,8 +326,98 @@
         }
 
         // Reached only when all fourteen fields passed their test. The first mismatch returns
-        // early, so later fields are not read.
+        // early, so later fields are not read. getDifferingFields reads them all instead.
         return true;
+    }
+
+    /**
+     * Description: 列出与另一条记录取值不同的字段
+     * 
+     */
+    public List<String> getDifferingFields(EcisTermLdjBasicinfo _other) {
+        // Unlike equals, this reads every field and collects all mismatches instead of stopping at
+        // the first. A field counts as equal under the same rule equals uses: both null, or both
+        // non-null and equal. Names come back in declaration order, so an empty list means equals
+        // would return true for the same pair. The returned list cannot be modified.
+        if (_other == null) {
+            throw new IllegalArgumentException("_other must not be null");
+        }
+
+        final List<String> _names = new ArrayList<String>();
+
+        if (valuesDiffer(this.qymc, _other.qymc)) {
+            _names.add("qymc");
+        }
+
+        if (valuesDiffer(this.qyzch, _other.qyzch)) {
+            _names.add("qyzch");
+        }
+
+        if (valuesDiffer(this.fddbr, _other.fddbr)) {
+            _names.add("fddbr");
+        }
+
+        if (valuesDiffer(this.sfzh, _other.sfzh)) {
+            _names.add("sfzh");
+        }
+
+        if (valuesDiffer(this.wbjdm, _other.wbjdm)) {
+            _names.add("wbjdm");
+        }
+
+        // Long ids compare by value here too, so two separately boxed 5L values do not differ.
+        if (valuesDiffer(this.id, _other.id)) {
+            _names.add("id");
+        }
+
+        if (valuesDiffer(this.zzjgdm, _other.zzjgdm)) {
+            _names.add("zzjgdm");
+        }
+
+        if (valuesDiffer(this.ppzt, _other.ppzt)) {
+            _names.add("ppzt");
+        }
+
+        if (valuesDiffer(this.shzt, _other.shzt)) {
+            _names.add("shzt");
+        }
+
+        if (valuesDiffer(this.yl1, _other.yl1)) {
+            _names.add("yl1");
+        }
+
+        if (valuesDiffer(this.yl2, _other.yl2)) {
+            _names.add("yl2");
+        }
+
+        if (valuesDiffer(this.yl3, _other.yl3)) {
+            _names.add("yl3");
+        }
+
+        if (valuesDiffer(this.yl4, _other.yl4)) {
+            _names.add("yl4");
+        }
+
+        if (valuesDiffer(this.yl5, _other.yl5)) {
+            _names.add("yl5");
+        }
+
+        return Collections.unmodifiableList(_names);
+    }
+
+    /**
+     * Description: 判断两条记录的联合主键是否相同
+     * 
+     */
+    public boolean hasSameKey(EcisTermLdjBasicinfo _other) {
+        // Compares only wbjdm and id, the two values createPk copies, with the same null rule as
+        // equals. Records that pass here yield keys holding equal values even when their other
+        // fields differ. A null argument has no key to match and gives false.
+        if (_other == null) {
+            return false;
+        }
+
+        return !valuesDiffer(this.wbjdm, _other.wbjdm) && !valuesDiffer(this.id, _other.id);
     }
 
     /**
@@ -396,7 +502,8 @@
     public EcisTermLdjBasicinfoPk createPk() {
         // Builds a new key from the current wbjdm and id only. Entities that differ in any other
         // field still yield equal keys, because EcisTermLdjBasicinfoPk compares just these two
-        // values. A null wbjdm or id is passed through as null.
+        // values. A null wbjdm or id is passed through as null. hasSameKey checks the same two
+        // values directly, without building key objects.
         return new EcisTermLdjBasicinfoPk(this.wbjdm, this.id);
     }
 
@@ -427,4 +534,20 @@
         ret.append(new StringBuffer(", yl5='").append(this.yl5).append("'").toString());
         return ret.toString();
     }
+
+    /**
+     * Applies the null rule that equals uses for each field: two nulls match, exactly one null never
+     * matches, and two non-null values are compared with their own equals.
+     */
+    private static boolean valuesDiffer(Object _a, Object _b) {
+        if ((_a == null && _b == null)) {
+            return false;
+        }
+
+        if ((_a != null && _b != null)) {
+            return !_a.equals(_b);
+        }
+
+        return true;
+    }
 }
